When the app's registered event listener returns false for a navigation event, `BridgeConfig` logs that no event handler has been registered. That is untrue and sends whoever reads the log looking for a missing registration. The warning should say that no handler is registered only when that is the case, and should say that the listener did not handle the event when it declined it. Handled events should still log nothing.

`dispatchEvent` calls `eventListener(event)` and logs "No Event handler has been registered for $event" whenever the result is false. That result has two possible sources. The default value of `eventListener` is a lambda that always returns false, so the message is correct before any registration. A listener supplied by the app may also return false, because the comment on `dispatchEvent` defines that as "not handled", and then the message is wrong. The cause is the default lambda: it makes the unregistered state look exactly like a real listener that declines everything, so `dispatchEvent` has nothing left to distinguish them by.

I want the property itself to record whether a listener exists, so I make `eventListener` nullable and start it at null. This matches `blockMapper` just below it, whose comment already describes an unset state. A separate boolean beside the lambda would also work, but it could drift out of step with the listener it describes. Rewording the single message to cover both cases would stop the false claim, but the reader would still not know whether to look for a missing registration or at the listener's own logic.

Take a `WebLinkEvent` sent after `MainActivity` has registered a listener that returns false for it. At present the log says that no handler has been registered for that event. With the change, `listener` is non-null, the call returns false, and the log says that the registered event listener did not handle it. If the same event arrives before any registration, the default lambda returns false today and the existing warning appears. With the change `listener` is null, so the first branch logs that same text without calling anything. When a listener returns true, neither version logs.

I copy the property into a local `val` before testing it. Kotlin does not smart-cast a mutable property to non-null, and the copy also ensures that the listener tested for null is the one that gets called. The listener still runs at most once per event, which matters because it probably starts navigation as a side effect. The whole body stays inside `runIfConfigured`, so the configuration check still comes first. Registration passes a function of the same type, which is assignable to the nullable property, so callers such as `MainActivity` need no change. Both comments have to change too, since one describes a default listener that no longer exists and the other speaks of a single warning.

The only difference anyone outside can notice is the warning text for a declined event, so a log filter that matches the old wording would no longer catch that case. A test with a planted Timber tree should pin down three states after configuration: no listener gives the existing message, a listener returning false gives the new one, and a listener returning true gives none. In the last two cases it should also check that the listener received the event exactly once.

@@ -25,10 +25,10 @@
     lateinit var userFacingAppName: String
         internal set
     /**
-     * The default listener handles nothing, so dispatchEvent logs a warning until a listener is
-     * registered.
+     * Null until a listener is registered, which lets dispatchEvent tell a missing listener from
+     * one that declined the event.
      */
-    private var eventListener: (NavigationEvent) -> Boolean = { _ -> false }
+    private var eventListener: ((NavigationEvent) -> Boolean)? = null
 
     /**
      * While this is unset, mapBlock returns null for every block.
@@ -47,11 +47,18 @@
     }
 
     /**
-     * The listener returns true when it handled the event, and false leads to the warning.
+     * The listener returns true when it handled the event. An unhandled event leads to one of two
+     * warnings: one for when no listener is registered, and one for when the registered listener
+     * returned false.
      */
     internal fun dispatchEvent(event: NavigationEvent) = runIfConfigured {
-        if (!eventListener(event))
-            Timber.w("No Event handler has been registered for $event")
+        val listener = eventListener
+        when {
+            listener == null ->
+                Timber.w("No Event handler has been registered for $event")
+            !listener(event) ->
+                Timber.w("The registered event listener did not handle $event")
+        }
     }
 
     fun configure(
